After a shopping list is highlighted, the tab opens it once a fixed delay has passed, whatever happens meanwhile. It can open before a running load has shown the lists. It still opens after the user has tapped another list, started creating one, dragged the list or left the tab, which pulls them somewhere they did not choose. A rotation during the delay loses the opening altogether.

The highlighted list should open once loading has finished, survive recreation of the screen, and be dropped as soon as the user does something else. With no load running, the timing should stay as it is.

Today highlightList scrolls rvShoppingLists to DEFAULT_POSITION, builds a Runnable that calls openShoppingList, and posts it on scrollHandler with a delay. The only things that ever stop that Runnable are a second highlightList call and onDestroyView. Nothing else in the fragment knows that an opening is waiting, and that is the common cause of every symptom in the task.

The first symptom is timing against a load. The delay is computed at the moment of the call, from addDuration, moveDuration and changeDuration plus 300 ms, or 850 ms when there is no item animator. With durations of 120, 250 and 250 ms, the Runnable fires after 920 ms. If showLoadingView has just been called and the lists need 1500 ms to arrive, the list opens at 920 ms, while the tab has not yet shown the data the user was meant to see.

The second symptom is competing actions. Suppose list A is highlighted at time 0 and the user taps list B at 400 ms. openShoppingList sends a fragment result for B at once, but it does not touch pendingScrollTask, so at 920 ms a second result goes out for A. The same happens if the user goes to the create screen through onLoaded, drags the list, or leaves the tab: onHiddenChanged only reacts when hidden is false.

The third symptom is recreation. onDestroyView removes the Runnable, which is right because the view is gone, but the list id lives only inside that Runnable. After a rotation at 400 ms, the new fragment instance has no trace of the request, and A never opens.

So I separate the request from its timer. The id becomes state of its own, and the Runnable is only the last step. I put both in a small private nested class, PendingHighlight, with operations to request, hold, release, start and cancel. Keeping them as loose fields in the fragment would work too, but there would be three fields to keep consistent from about eight places, and the present pair already shows how easily one of those places gets forgotten.

For loading, showLoadingView holds the request: the queued task is removed and the id stays. showShoppingLists releases it straight away, but the delay starts only in the submitList commit callback, because that is when the adapter has the new items and their animations are about to run. With the 1500 ms load, A now opens about 920 ms after the lists are committed, so at roughly 2420 ms. With no load running, highlightList starts the same 920 or 850 ms delay as now.

Releasing and starting are separate steps for a reason. If another load begins between submitList and its commit callback, showLoadingView holds the request again, and the callback then finds that canStart is false and leaves it alone. If I released inside the callback, an outdated commit would undo the newer hold.

A load can also end without any lists to show. In the empty branch and in showReloadView I release and start as well, so the highlighted list still opens after its delay, which is what today's unconditional timer gives. Dropping the request there would be a new way to lose it. Keeping it until a later successful retry could open a list long after the user has stopped expecting it.

I considered replacing the summed durations with a callback from the item animator that fires when its animations are over. It would be more exact, but the animations only begin in a later layout pass, so it would need an extra post, and it would change the timing when no load is involved. The delay calculation is not what causes the faults here, so I move it into a helper and keep its numbers.

For user actions, openShoppingList cancels the request first, so any direct opening wins. The task clears the id before it calls openShoppingList, which makes the cancel harmless on the normal path. onLoaded cancels before it tracks the click, and onHiddenChanged cancels when hidden is true. For dragging I use SCROLL_STATE_DRAGGING in the existing scroll listener. onScrolled would be the wrong signal, since the scroll to DEFAULT_POSITION can trigger it too and the highlight would cancel itself.

For recreation, onSaveInstanceState writes the id while a request is waiting, and onCreate restores it. Nothing is posted at that point. The new view starts the delay when its first lists are committed, or when the empty or reload state appears. The remaining delay is not saved, because the new view has to load and lay out again anyway. This relies on the presenter loading again for a new view and on the restored fragment being reused. SegmentedShoppingListsFragment constructs a ShoppingListsTabFragment itself, so it still has to be checked that it does not do so over a restored one.

onDestroyView still drops the request. On a rotation that is safe, because the state has been saved by then. When the view goes away for another reason, such as the fragment being replaced, the opening is lost as it is now, and I think that is correct, since the user has moved on. It also releases the hold, so a load that was interrupted with the old view cannot block a later highlight on the same instance.

The commit callback can arrive after the view is gone, and startHighlight reads binding, so it checks view first. It also returns when nothing is waiting, so an ordinary refresh neither scrolls the list nor posts anything. If a commit arrives while the delay is already running, start removes the queued task before posting again, so there is never more than one, and the new animations get their full time.

The public surface stays the same. MainActivity looks the fragment up by its tag, ShoppingListsTabRunnable calls updateLoadMoreFlag, and highlightList and DEFAULT_POSITION keep their names and signatures. The bundle that openShoppingList sends is not touched either. The old scrollHandler and pendingScrollTask are private, so they can go.

Tests should pin down the order of events using a controllable main looper. Highlighting A with no load gives one result after the same delay as now. Highlighting A during a load gives no result until the lists are committed and the delay has passed. Opening B during the delay gives a result for B only, and dragging, hiding or onLoaded gives none for A. Recreating the fragment during the delay and then showing lists gives exactly one result for A. An empty result and a reload state should each still lead to A being opened.

@@ -5,7 +5,8 @@
  * before and an add item after, then given to ShoppingListsAdapter. Every scroll and every
  * committed list calls updateLoadMoreFlag, which tells the adapter whether to hide its create
  * button. Opening a list, directly or after highlightList's delay, is sent to the parent fragment
- * manager as a fragment result.
+ * manager as a fragment result. A highlighted list waits for a running load, survives recreation
+ * through the saved state, and is dropped when the user does something else first.
  */
 package es.bridavia.tienda.modules.main.fragment.shoppinglist
 
@@ -50,6 +51,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PENDING_HIGHLIGHT = "pending_highlight_shopping_list_id"
     }
 
     /**
@@ -71,20 +73,28 @@
     private lateinit var shoppingListsAdapter: ShoppingListsAdapter
 
     /**
-     * Created on the main looper by the first highlightList call and reused afterwards. It stays
-     * null until then.
-     */
-    private var scrollHandler: Handler? = null
-    /**
-     * The delayed openShoppingList task that may still be queued, kept so that it can be
-     * cancelled.
-     */
-    private var pendingScrollTask: Runnable? = null
+     * The list that highlightList has asked for and that is not open yet.
+     */
+    private val pendingHighlight = PendingHighlight { openShoppingList(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The delay starts once the new view has something to show.
+        savedInstanceState?.getString(STATE_PENDING_HIGHLIGHT)?.let { pendingHighlight.request(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHighlight.shoppingListId?.let { outState.putString(STATE_PENDING_HIGHLIGHT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the queued task so that openShoppingList cannot run after the view is gone.
-        pendingScrollTask?.let { scrollHandler?.removeCallbacks(it) }
+        // Drops the request so that openShoppingList cannot run after the view is gone. On a
+        // recreation the id is already in the saved state by now.
+        pendingHighlight.cancel()
+        // A load that was running for this view must not block a highlight in the next one.
+        pendingHighlight.release()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,10 +104,15 @@
             // Subscriptions are renewed each time the tab becomes visible again, and not when it
             // is hidden.
             presenter.subscribeLifecycleTopics()
+        } else {
+            // The user has left the tab, so a highlighted list must not open behind their back.
+            pendingHighlight.cancel()
         }
     }
 
     override fun onLoaded() {
+        // Creating a list takes the place of opening the highlighted one.
+        pendingHighlight.cancel()
         val source = EventScreenSource.SHOPPING_LISTS
         val flow = EventFlow.NORMAL
         analytics.track(AddShoppingListButtonClickEvent(source))
@@ -140,6 +155,14 @@
 
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user gives this state. The scroll to the top made for
+                        // a highlight does not, so it never cancels itself.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingHighlight.cancel()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Each scroll event checks again whether the last item is on screen.
                         updateLoadMoreFlag()
@@ -152,6 +175,8 @@
     override fun showLoading() {}
 
     override fun showLoadingView() {
+        // A highlighted list waits until this load has ended, whatever its outcome.
+        pendingHighlight.hold()
         hideReloadView()
         binding.vsEmpty.isVisible = false
         // The list is hidden behind the loading view only when e_2.K returns false for it.
@@ -164,15 +189,22 @@
 
     override fun showReloadView() {
         super<InjectableShoppingListsTabFragment>.showReloadView()
+        // A failed load does not prevent the highlighted list from being opened.
+        pendingHighlight.release()
+        startHighlight()
         binding.vsEmpty.isGone = true
         binding.loadingView.isGone = true
         binding.rvShoppingLists.isGone = true
     }
 
     override fun showShoppingLists(shoppingLists: MutableList<Any>) {
+        // Released here and not in the commit callback, so that a load which starts before the
+        // commit can hold the highlight again.
+        pendingHighlight.release()
         // An empty result shows the empty-state stub rather than a header and an add item with
         // nothing between them.
         if (shoppingLists.isEmpty()) {
+            startHighlight()
             binding.vsEmpty.isVisible = true
             binding.rvShoppingLists.isGone = true
             binding.loadingView.isGone = true
@@ -192,11 +224,14 @@
             // list.
             shoppingListsAdapter.submitList(listToBeShown) {
                 updateLoadMoreFlag()
+                startHighlight()
             }
         }
     }
 
     override fun openShoppingList(shoppingListId: String) {
+        // Whichever list is opened first wins, so a highlighted one still waiting is dropped.
+        pendingHighlight.cancel()
         val bundle = Bundle()
         // The action key and the list id travel together in one bundle, sent under the request key
         // to the parent fragment manager.
@@ -205,32 +240,41 @@
         parentFragmentManager.setFragmentResult("shopping_lists_request_key", bundle)
     }
 
+    /**
+     * Scrolls to the top at once and opens the given list after a delay. During a load the delay
+     * starts only when the load has ended. A later call replaces an earlier one.
+     */
     fun highlightList(shoppingListId: String) {
-        // Scrolls to the top at once. Opening the list waits for the delay computed below.
         binding.rvShoppingLists.scrollToPosition(DEFAULT_POSITION)
-
-        val handler = scrollHandler ?: Handler(Looper.getMainLooper()).also { scrollHandler = it }
-
-        val task = Runnable { openShoppingList(shoppingListId) }
-        // Only the latest task is kept here. An earlier one is removed first, so onDestroyView
-        // needs to remove only that one.
-        pendingScrollTask?.let { handler.removeCallbacks(it) }
-        pendingScrollTask = task
-
-        val itemAnimator = binding.rvShoppingLists.itemAnimator
-
-        // Wait until the running item animations are over before running the task
-        val delay = if (itemAnimator != null) {
-            // Example: add 120, move 250 and change 250 ms add up to 620 ms, so the task runs
-            // after 920 ms.
-            val animationDuration = itemAnimator.addDuration + itemAnimator.moveDuration + itemAnimator.changeDuration
-            animationDuration + 300L
-        } else {
-            // Without an item animator, a fixed delay of 850 ms is used.
-            850L
-        }
-
-        handler.postDelayed(task, delay)
+        pendingHighlight.request(shoppingListId)
+        startHighlight()
+    }
+
+    /**
+     * Starts the delay for the highlighted list, or starts it again if it is already running. Does
+     * nothing when no list is waiting or a load is still running.
+     */
+    private fun startHighlight() {
+        // The commit callback can arrive after the view is gone, and binding is read below.
+        if (view == null || !pendingHighlight.canStart) {
+            return
+        }
+
+        // Newly committed lists may have moved the scroll position since highlightList.
+        binding.rvShoppingLists.scrollToPosition(DEFAULT_POSITION)
+        pendingHighlight.start(highlightDelay())
+    }
+
+    /**
+     * The time in milliseconds that leaves room for the item animations before a list is opened.
+     */
+    private fun highlightDelay(): Long {
+        // Without an item animator, a fixed delay of 850 ms is used.
+        val itemAnimator = binding.rvShoppingLists.itemAnimator ?: return 850L
+
+        // Example: add 120, move 250 and change 250 ms add up to 620 ms, so the delay is 920 ms.
+        val animationDuration = itemAnimator.addDuration + itemAnimator.moveDuration + itemAnimator.changeDuration
+        return animationDuration + 300L
     }
 
     fun updateLoadMoreFlag() {
@@ -266,4 +310,54 @@
         val reachedBottom = lastVisible >= lastItemIndex
         shoppingListsAdapter.setHideCreateButton(reachedBottom)
     }
+
+    /**
+     * Keeps the id of the one list that waits to be opened apart from the delayed task that opens
+     * it. Holding removes the task and keeps the id, while cancelling drops both.
+     */
+    private class PendingHighlight(private val open: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var held = false
+
+        var shoppingListId: String? = null
+            private set
+
+        val canStart: Boolean
+            get() = shoppingListId != null && !held
+
+        private val task = Runnable {
+            val id = shoppingListId
+            // Cleared first, so that a list being opened is no longer written to the saved state.
+            shoppingListId = null
+            if (id != null) {
+                open(id)
+            }
+        }
+
+        fun request(id: String) {
+            handler.removeCallbacks(task)
+            shoppingListId = id
+        }
+
+        fun start(delay: Long) {
+            // At most one task is queued, so a restart replaces the running delay.
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, delay)
+        }
+
+        fun hold() {
+            held = true
+            handler.removeCallbacks(task)
+        }
+
+        fun release() {
+            held = false
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+            shoppingListId = null
+        }
+    }
 }
